When EpisodeSerializer meets an input it cannot handle, the failure is poor. An unexpected element index can end in a null result instead of an error. Serializing anything that is not an EpisodeKey fails with a bare cast or null-pointer error. Both cases should fail with a serialization error that names the Episode type and its expected elements, so navigation payload problems can be diagnosed.

Two paths in this serializer fail badly. In deserialize, any index other than -1, 0 or 1 is handed to KindDispatcher.throwUnknownField, followed by return null. The comment admits that null comes back whenever that call returns. If it does return, the caller gets a null where an EpisodeKey is expected. endStructure is also skipped, so the problem surfaces later and far from its cause. In serialize, the value is cast straight to EpisodeKey. A wrong type gives a ClassCastException. A null only fails on the later episode.itemId access, as a NullPointerException. Neither error mentions the serial type or which elements the serializer knows.

For deserialize, I keep the call to KindDispatcher.throwUnknownField. Whatever exception it throws today still reaches callers unchanged. I only replace the return null after it. If that call returns, decoding now fails with a SerializationException, the library's own error type. Its message gives the bad index, the descriptor's serial name and the valid element names. I do not replace the dispatcher call with a direct throw, because that would change the exception callers see in the common case. Missing fields need nothing here. EpisodeKey's constructor already receives seen and calls throwMissingFieldException with seen, 3 and this descriptor.

For serialize, an instanceof check at the top rejects null and foreign types with a SerializationException. The message names the actual class, or "null", and what the serializer expected. Both messages need the element list, so one small static helper builds it from the descriptor with getElementsCount and getElementName. It produces "itemId (0), episodeId (1)". Reading the names from the descriptor keeps the text in line with the addElement calls and avoids a second hard-coded copy. SerializationException needs a new import from kotlinx.serialization, which the file already depends on.

Example one: a decoder reports index 2 and the dispatcher call returns. Today deserialize returns null. Afterwards it throws a SerializationException reading "Unexpected element index 2 while decoding ", then the serial name, then "; expected one of itemId (0), episodeId (1)". Example two: serialize receives the String "abc". Today that is a ClassCastException. Afterwards the message starts "Cannot serialize java.lang.String as " plus the serial name, and ends "; expected an EpisodeKey with elements itemId (0), episodeId (1)". A null value gives the same message with "null" as the actual type.

Valid EpisodeKey values still encode both fields in index order. Valid payloads still decode through the same loop and constructor. The comment on the unknown-index branch must be rewritten, since nothing returns null any more. Tests should cover four cases. A decoder whose decodeElementIndex yields 2 must now throw, and must never return null. Serializing a String and serializing null must each throw SerializationException with the element list in the message. A normal round trip of an EpisodeKey must still work unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,10 +54,13 @@
                 itemId = composite.decodeStringElement(desc, 0);
                 seen |= 1;
             } else if (index != 1) {
-                // Any index other than -1, 0 or 1 goes to KindDispatcher.throwUnknownField, and
-                // the method returns null only if that call returns.
+                // Any index other than -1, 0 or 1 goes to KindDispatcher.throwUnknownField. If
+                // that call returns without throwing, decoding still fails here rather than
+                // handing a null back to the caller.
                 KindDispatcher.throwUnknownField(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index
+                        + " while decoding " + desc.getSerialName()
+                        + "; expected one of " + describeElements(desc));
             } else {
                 episodeId = composite.decodeStringElement(desc, 1);
                 seen |= 2;
@@ -68,6 +72,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof EpisodeKey)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as "
+                    + descriptor.getSerialName() + "; expected an EpisodeKey with elements "
+                    + describeElements(descriptor));
+        }
         EpisodeKey episode = (EpisodeKey) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
@@ -77,6 +87,18 @@
         composite.endStructure(desc);
     }
 
+    // Lists the descriptor's element names with their indices, e.g. "itemId (0), episodeId (1)".
+    private static String describeElements(SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i)).append(" (").append(i).append(')');
+        }
+        return names.toString();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
